The calculation box exporter is hard to follow because its JSON layout is spread across five helpers that each write into the object being built. To learn which keys a box gets, in what order, and which are skipped when empty, you have to read every helper and the call sequence together. I want the exporter restructured so the whole output layout can be read in one place, with the helpers only building their own part. The exported JSON must stay exactly the same, byte for byte and key for key, for every box.

Today toJson creates a JsonObject, writes "id" itself, and then hands the same object to exportBounds, exportSections, exportExtraProperties, exportTarget and exportCalculations in turn. Each of those helpers computes its value and then calls json.addProperty itself. The helpers return void, so nothing in toJson says which key each one produces. The only way to see that the object holds id, points, paragraphs, properties, target and calculations in that order is to open each helper and line it up against the call order.

This matters because the output layout is the one thing this class is responsible for, and right now it is implicit. The comments already describe the differences between the keys, for example that "points" and "paragraphs" always appear through an empty-array fallback while "properties" is dropped entirely. But those comments sit inside separate methods, and nothing near toJson shows the overall shape. Someone reordering a call, or adding a key between two helpers, is editing the layout without seeing it. The file header even states that each helper writes into the shared JsonObject, which confirms the design is side-effect driven.

I am going to invert that. The helpers become producers that return their part, and toJson becomes the only place that calls addProperty, listing the keys top to bottom in output order. exportBounds and exportSections return a JsonArray, falling back to an empty one when their exporter yields nothing. exportTarget returns the OneLinerJsonArray of reference ids. exportCalculations returns the filled JsonArray. The "properties" key is the exception. It is written only when ExtraPropertyExporter returns a value, and I do not want to guess that exporter's element type just to give a helper a declared return type. So that single conditional write moves into toJson as the existing ifPresent chain, together with its comment about being left out when empty. It then sits next to the unconditional keys, which is where the contrast is easiest to see.

One alternative the code suggests is to keep the helpers as they are and only add a comment in toJson listing the keys. That would drift the first time a helper changes its key. Another is to have every helper return an Optional and let toJson decide on fallbacks. That would move the "always present" policy for points and paragraphs away from the comments that explain it, and it would force the properties value through a type I do not want to pin down. Returning concrete values from the helpers and keeping the policy comments beside each fallback is the smallest version that makes the layout explicit.

While touching the fallbacks I am replacing orElse(new JsonArray()) with orElseGet(JsonArray::new). The old form constructs an empty array even when the exporter returned one. The new form only constructs it when it is needed. The resulting value is identical in both cases, so this is purely about not building throwaway objects.

Two comments have to change because they would otherwise become false. The header says each helper writes into the shared object; it needs to say the helpers only build their part and toJson decides which keys are written and in what order. The Javadoc on the extraProperties field says it is only consulted in exportExtraProperties, which no longer exists; after the change it is consulted in toJson.

Nothing a caller sees changes. The constructor still takes a CalculationBox and an ExtraProperties, and toJson still returns Optional.of the built object. DocumentExporter builds this exporter with document.getExtraProperties(calculationBox) and maps over toJson, so it is unaffected. The key order stays id, points, paragraphs, properties, target, calculations, and each key carries the same value it carries now.

As an example, take a box with reference id "cb1" where BoundsExporter yields empty. Say the paragraphs exporter returns an array, the extra-property exporter returns empty, there is one target with id "t1", and there are two calculations. Under the current code the object gets "id" "cb1", then "points" as an empty array, then "paragraphs", then no "properties" key, then "target" as ["t1"], then "calculations" with two entries. Under the new code toJson performs exactly those writes in exactly that order, so the result is identical. A box with no targets and no calculations still gets "target" as an empty one-liner array and "calculations" as an empty array, because both producers return their container unconditionally.

A test should pin the output shape rather than the internals. It should cover the key order for a fully populated box, the presence of empty "points" and "paragraphs" arrays when their exporters yield nothing, and the absence of "properties" when there are no extra properties. It should also check that "target" and "calculations" are present and empty for a box with neither. If a golden export already exists for documents, it should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON object for one calculation box: its reference id, its bounds under "points", its
  * paragraphs, any extra properties, the reference ids of its target and one nested object per
- * calculation. Each part is produced by a dedicated exporter or mapped from the box's getters, and
- * each private helper writes into the same JsonObject that toJson passes along. The extra
- * properties come from a shared ExtraProperties lookup, queried with the box itself.
+ * calculation. Each part is produced by a dedicated exporter or mapped from the box's getters. The
+ * private helpers only build their part and return it; toJson alone decides which keys are written
+ * and in which order. The extra properties come from a shared ExtraProperties lookup, queried with
+ * the box itself.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -25,7 +26,7 @@
 
     private final CalculationBox calculationBox;
     /**
-     * Only consulted in exportExtraProperties, to find the properties attached to this box.
+     * Only consulted in toJson, to find the properties attached to this box.
      */
     private final ExtraProperties extraProperties;
 
@@ -37,50 +38,49 @@
     @Override
     public Optional<JsonObject> toJson() {
         JsonObject json = new JsonObject();
+        // The keys are written here, and only here, in the order they appear in the output.
         json.addProperty("id", calculationBox.getReferenceId());
-        exportBounds(json);
-        exportSections(json);
-        exportExtraProperties(json);
-        exportTarget(json);
-        exportCalculations(json);
-        return Optional.of(json);
-    }
-
-    private void exportBounds(JsonObject json) {
-        Optional<JsonArray> optionalJsonArray = new BoundsExporter(calculationBox.getBounds()).toJson();
-        // An empty array is substituted when the bounds exporter yields nothing, so the "points"
-        // key is written for every box.
-        json.addProperty("points", optionalJsonArray.orElse(new JsonArray()));
-    }
-
-    private void exportSections(JsonObject json) {
-        Optional<JsonArray> optionalJsonArray = new ParagraphsExporter(calculationBox.getParagraphs()).toJson();
-        // Same fallback as the points, so the "paragraphs" key is also always present.
-        json.addProperty("paragraphs", optionalJsonArray.orElse(new JsonArray()));
-    }
-
-    private void exportExtraProperties(JsonObject json) {
+        json.addProperty("points", exportBounds());
+        json.addProperty("paragraphs", exportSections());
         // Unlike points and paragraphs, the "properties" key is left out entirely when the
         // exporter returns empty.
         new ExtraPropertyExporter(extraProperties.getForReferencable(calculationBox))
                 .toJson()
                 .ifPresent(extraProps -> json.addProperty("properties", extraProps));
+        json.addProperty("target", exportTarget());
+        json.addProperty("calculations", exportCalculations());
+        return Optional.of(json);
     }
 
-    private void exportTarget(JsonObject json) {
+    private JsonArray exportBounds() {
+        // An empty array is substituted when the bounds exporter yields nothing, so the "points"
+        // key is written for every box.
+        return new BoundsExporter(calculationBox.getBounds())
+                .toJson()
+                .orElseGet(JsonArray::new);
+    }
+
+    private JsonArray exportSections() {
+        // Same fallback as the points, so the "paragraphs" key is also always present.
+        return new ParagraphsExporter(calculationBox.getParagraphs())
+                .toJson()
+                .orElseGet(JsonArray::new);
+    }
+
+    private OneLinerJsonArray exportTarget() {
         // Target elements are reduced to their reference ids, and the "target" key is written even
         // when the box has no targets.
         List<String> references = calculationBox.getTarget().stream()
                 .map(Referenceable::getReferenceId)
                 .toList();
-        json.addProperty("target", new OneLinerJsonArray(references));
+        return new OneLinerJsonArray(references);
     }
 
-    private void exportCalculations(JsonObject json) {
+    private JsonArray exportCalculations() {
         JsonArray jsonArray = new JsonArray();
         // CalculationExporter always returns a value, so each calculation contributes one entry.
         calculationBox.getCalculations().forEach(calculation ->
                 new CalculationExporter(calculation).toJson().ifPresent(jsonArray::addValue));
-        json.addProperty("calculations", jsonArray);
+        return jsonArray;
     }
 }
